The status and HTTP code constants are plain strings, so every caller compares them by hand. Status checks are written as equals calls against SUCCESS_VALUE, FAIL_VALUE or EXCEPTION_VALUE. Code checks run against the HTTP_* strings, and the class comment has to warn against comparing them with ints like 404. Nothing turns a numeric HTTP status into the matching string code. Nothing tells whether a message passed to a view is one of these codes. I want this class to answer those questions directly, so callers stop repeating comparisons that are easy to get wrong.

This class holds the values that the presenters and views agree on. The request status is one of three strings, SUCCESS_VALUE, FAIL_VALUE and EXCEPTION_VALUE, compared against the status field of each response. The failure codes HTTP_NOT_FOUND through HTTP_GATEWAY_TIMEOUT are also strings, "404" to "504". Presenters pass them to views in place of messages. From what I know of the program, views then test them with equals. One example is a check of HTTP_NOT_IMPLEMENTED.equals(msg), and another compares a message against HTTP_GATEWAY_TIMEOUT to detect a search that found nobody.

Keeping the codes as strings has a trap, and the class already documents it. The comment above HTTP_SERVER_ERROR says to compare the codes with equals against string codes, "not against ints such as 404". The warning is needed because the mistake compiles. HTTP_NOT_FOUND.equals(404) boxes the int into an Integer and always returns false, even for a 404. Anyone holding a numeric status, which is what an HTTP layer usually hands over, has to turn it into a string first. There is no single place that does this, so each caller writes String.valueOf or concatenation and hopes the result lines up with the constants.

The same holds for status checks. Every caller writes SUCCESS_VALUE.equals(status) or the reverse. The reverse, status.equals(SUCCESS_VALUE), throws when the response carries no status. The fields are deliberately not final, as the comment on FAIL_VALUE says, so a helper must read the field on every call and must not copy its value.

I plan to add a small set of static predicates and one converter to the class. These are isSuccess, isFail and isException for status values, and httpCodeOf(int) to map a numeric status to the HTTP_* string. I also add isHttpErrorCode and isServerErrorCode to classify a code or message string. Each status predicate returns false for null and otherwise calls status.equals against the current field. That matches today's case-sensitive string comparison and never throws on a missing status. httpCodeOf switches on the int and returns the field itself, not a fresh literal. A reassigned field is then honoured, and the result can be compared with equals against the same constant the caller already uses. For any status outside the six codes it returns null.

I considered keeping an array of the six codes and looping over it. A static array would capture the values once at class initialisation and go stale if someone reassigns a field. That contradicts the comment saying a runtime assignment changes the value for every reader. Spelling out the comparisons costs a few lines and always reads the live fields.

isServerErrorCode covers HTTP_SERVER_ERROR, HTTP_NOT_IMPLEMENTED, HTTP_BAD_GATEWAY, HTTP_SERVICE_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. isHttpErrorCode adds HTTP_NOT_FOUND to that set. Both return false for null. Splitting them is useful because the codes stand for different things in this program. HTTP_NOT_FOUND stands for a failed request (NETWORK_ERROR_MSG, EXCEPTION_NOT_FOUND, ERROR_CODE), while the 5xx codes carry load and like failures. A view may want to tell a network problem apart from the rest.

Two worked examples show the difference. A caller holding the int 404 today writes something like HTTP_NOT_FOUND.equals(404), which yields false. With the converter, httpCodeOf(404) returns HTTP_NOT_FOUND, whose value is "404". ApiConstants.ERROR_CODE.equals(httpCodeOf(404)) is then true, because ERROR_CODE is initialised from HTTP_NOT_FOUND. A status of 200 gives httpCodeOf(200) == null, and isHttpErrorCode(null) is false, so "not a known failure" stays the answer. For status strings, isSuccess("SUCCESS") is true and isSuccess("success") is false, the same as SUCCESS_VALUE.equals would give. isSuccess(null) is false where status.equals(SUCCESS_VALUE) would throw.

There is a subtlety with the message aliases. NETWORK_ERROR_MSG, LOAD_FAILED_MSG, LIKE_FAILED, NO_DATA, EXCEPTION_NOT_FOUND and ERROR_CODE copy the HTTP_* values when the class loads. isHttpErrorCode compares against the HTTP_* fields, so an alias read before any reassignment is classified correctly. If someone later reassigns HTTP_NOT_FOUND, the aliases keep the old value and no longer match. That is how the aliases already behave today, and I do not change it. I only extend the comment on the message codes to say that every one of them passes isHttpErrorCode.

Three comments need updating so they stay true. The comment on FAIL_VALUE now points at the status predicates. The HTTP comment keeps its warning about ints and names httpCodeOf as the way to get from a numeric status to the string. The message codes comment gains the sentence about isHttpErrorCode. Nothing else changes. No existing field is renamed, retyped or given a new value, and DEFAULT_CODE, CODE_101 and FLAG_FROM_LOGIN are left alone. CODE_101 is an intent flag value and not an HTTP code, so httpCodeOf does not map 101.

Existing callers are unaffected. Every equals call against the constants still compiles and sees the same strings. The flag comparison in the rebind screen still uses the int field. The length check in the input popup still reads DEFAULT_CODE as 140. Adoption of the helpers can follow presenter by presenter.

A test should pin down the following. httpCodeOf returns the exact field for each of 404, 500, 501, 502, 503 and 504, and null for 200, 101 and 0. isServerErrorCode is false for "404" and true for "500" through "504". isHttpErrorCode is true for all six codes and for each message alias, and false for "200", "" and null. The status predicates accept only the exact uppercase values and return false for null. One more case should reassign SUCCESS_VALUE in the test, then check that isSuccess follows the new value, and restore the field afterwards.

@@ -15,14 +15,33 @@
 	 */
 	public static String SUCCESS_VALUE = "SUCCESS";
 	/**
+	 * Returns true when the status equals the current SUCCESS_VALUE; a null status is false.
+	 */
+	public static boolean isSuccess(String status) {
+		return status != null && status.equals(SUCCESS_VALUE);
+	}
+	/**
 	 * Status values are compared as strings against the status field of each response. These
 	 * fields are not final, so any assignment at runtime changes the value for every reader.
+	 * isSuccess, isFail and isException read the fields on each call and accept a null status.
 	 */
 	public static String FAIL_VALUE = "FAIL";
+	/**
+	 * Returns true when the status equals the current FAIL_VALUE; a null status is false.
+	 */
+	public static boolean isFail(String status) {
+		return status != null && status.equals(FAIL_VALUE);
+	}
 	/**
 	 * 服务器端返回处理异常的字段
 	 */
 	public static String EXCEPTION_VALUE = "EXCEPTION";
+	/**
+	 * Returns true when the status equals the current EXCEPTION_VALUE; a null status is false.
+	 */
+	public static boolean isException(String status) {
+		return status != null && status.equals(EXCEPTION_VALUE);
+	}
 
 	/**
 	 * 接口请求等等情况的失败状态码
@@ -30,13 +49,58 @@
 	public static String HTTP_NOT_FOUND = "404";
 	/**
 	 * The HTTP codes are kept as strings, so compare them with equals against string codes, not
-	 * against ints such as 404.
+	 * against ints such as 404. Turn a numeric status into one of these codes with httpCodeOf.
 	 */
 	public static String HTTP_SERVER_ERROR = "500";
 	public static String HTTP_NOT_IMPLEMENTED = "501";
 	public static String HTTP_BAD_GATEWAY = "502";
 	public static String HTTP_SERVICE_UNAVAILABLE = "503";
 	public static String HTTP_GATEWAY_TIMEOUT = "504";
+
+	/**
+	 * Returns the HTTP_* field matching a numeric HTTP status, or null when the status is not one
+	 * of the codes above.
+	 */
+	public static String httpCodeOf(int status) {
+		switch (status) {
+			case 404:
+				return HTTP_NOT_FOUND;
+			case 500:
+				return HTTP_SERVER_ERROR;
+			case 501:
+				return HTTP_NOT_IMPLEMENTED;
+			case 502:
+				return HTTP_BAD_GATEWAY;
+			case 503:
+				return HTTP_SERVICE_UNAVAILABLE;
+			case 504:
+				return HTTP_GATEWAY_TIMEOUT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true when the code equals one of the current HTTP_* fields; null is false.
+	 */
+	public static boolean isHttpErrorCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return code.equals(HTTP_NOT_FOUND) || isServerErrorCode(code);
+	}
+
+	/**
+	 * Returns true when the code equals one of the current 5xx HTTP_* fields; null is false.
+	 */
+	public static boolean isServerErrorCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return code.equals(HTTP_SERVER_ERROR) || code.equals(HTTP_NOT_IMPLEMENTED)
+				|| code.equals(HTTP_BAD_GATEWAY) || code.equals(HTTP_SERVICE_UNAVAILABLE)
+				|| code.equals(HTTP_GATEWAY_TIMEOUT);
+	}
 	/**
 	 * 接口请求时的参数中常用的keys
 	 */
@@ -99,7 +163,8 @@
 	/**
 	 * Codes passed to views in place of messages, as with the HTTP_* codes: a failed request is
 	 * HTTP_NOT_FOUND, a non-success status HTTP_SERVER_ERROR, a rejected like HTTP_NOT_IMPLEMENTED,
-	 * and a paged review load without a next task HTTP_NOT_IMPLEMENTED.
+	 * and a paged review load without a next task HTTP_NOT_IMPLEMENTED. Each of these codes passes
+	 * isHttpErrorCode, so a view can tell such a code from a message sent by the server.
 	 */
 	public static String EXCEPTION_NOT_FOUND = HTTP_NOT_FOUND;
 	public static String NETWORK_ERROR_MSG = HTTP_NOT_FOUND;
